In the app list opened from the second design's bottom menu, the coloured tag behind each row's install label is picked when a row view is first created, not from the row itself. As the list scrolls and row views are reused, a row can show a different tag each time it comes back on screen, and the sequence of colours down the list is irregular. Each row's tag should depend only on its place in the list: the seven tag backgrounds repeat in order from the top, and a row keeps the same tag however far the user scrolls.

Right now the tag is chosen in the `MyViewHolder` constructor. The adapter keeps a counter `cnt` that indexes the `tag` array of seven drawables. Each new holder takes `tag[cnt]` and advances the counter. When `cnt` equals `tag.length` the counter resets to 0 before it is used. `onBindViewHolder` never touches the install label's background. So a holder keeps the tag it got at creation for every row it later displays.

That is the root of the problem. `RecyclerView` creates only enough holders to fill the screen plus a few spares, then rebinds them to new positions. Which holder serves which position depends on scroll direction and timing. Say the first holders go to rows 0 to 5 and one of them is later reused for row 10. Row 10 then shows whatever tag that holder had, perhaps `tag[2]`. If the user scrolls back, row 0 may be served by a different holder with a different colour. The comments even admit that a row's tag follows its holder, not its position.

The cleanest fix is to make the tag a function of the position and apply it on every bind. I want a small helper, `tagFor(position)`, returning `tag[position % tag.length]`. `onBindViewHolder` will set `holder.txtInstall`'s background from it. With this in place the `cnt` field and the rotation block in the constructor have no job, so both go. I could instead keep the constructor logic and reapply a stored per-holder tag on bind, but that keeps the holder-dependent behaviour, which is exactly what is wrong. Seeding `cnt` from the position in the constructor doesn't work either, because the constructor doesn't know the position.

Where the call goes in `onBindViewHolder` matters. The body is wrapped in a try block whose catch just prints the stack trace, and the comments say a null primary logo throws there and leaves the row partly bound. If the tag were set after the logo handling, a failing row would keep the previous row's tag, which is the same inconsistency in another form. So I set the background before the try block. `tagFor` cannot throw for a valid adapter position, since positions are never negative and the modulo keeps the index within 0 to 6. `setBackgroundResource` with a fixed drawable id should not fail either.

Sizing stays where it is. `SetLayouts` is still called once per holder in the constructor, and the comment above that call is still accurate. Only the tag choice moves to bind time. The header comment at the top of the file says the adapter "rotates through seven tag backgrounds, one per created holder". That is no longer true, so I rewrite that sentence to say the tag is picked on bind from the row position. The comment on `cnt` goes with the field, and the helper gets its own comment giving the cycle explicitly.

Two examples. With the "Top 10" label the list has ten rows. After the change, rows 0 to 6 get `tag[0]` to `tag[6]`, and rows 7, 8 and 9 get `tag[0]`, `tag[1]` and `tag[2]`. That holds on first display and after any amount of scrolling. Before the change, if, say, eight holders exist when row 9 is first shown, it shows whichever tag its reused holder carried, and that depends on scrolling history. For a longer list from the fallback query, row 23 always gets `tag[23 % 7]`, which is `tag[2]`, where today it could be any of the seven.

Nothing else in the class reads `cnt`, and it is a package-private field of the inner adapter. Nothing outside is likely to depend on it, though a quick search of the package is worth doing. The activity's launch from `SecondDesignActivity` is unaffected, since only the adapter's internals change. Every cost is a constant-time array lookup and one background set per bind.

A test should pin down the mapping and its stability. In a list of at least fifteen rows, check that positions 0, 7 and 14 share `tag[0]` and position 6 has `tag[6]`. Then scroll to the bottom and back and check that row 0 still has `tag[0]`. A test where one item has a null primary logo should show that row still gets its own position's tag, even though the rest of its binding is cut short.

@@ -3,8 +3,8 @@
  * passes its package name to CommonArray when tapped. onCreate picks a database query by that
  * label and fills the list. It then puts the label in the toolbar and attaches a vertical
  * RecyclerView adapter over the list. The inner adapter sizes each card from the screen width when
- * a view holder is created, and rotates through seven tag backgrounds, one per created holder. On
- * bind, it loads stock images from assets and the app logo over the network with Glide.
+ * a view holder is created. On bind, it picks one of seven tag backgrounds from the row position,
+ * loads stock images from assets and the app logo over the network with Glide.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_18;
 
@@ -134,9 +134,13 @@
         int[] tag = {R.drawable.d18_1_tag, R.drawable.d18_2_tag, R.drawable.d18_3_tag, R.drawable.d18_4_tag, R.drawable.d18_5_tag,
                 R.drawable.d18_6_tag, R.drawable.d18_7_tag};
         /**
-         * Indexes tag and advances once per created view holder, not once per position.
+         * Returns the tag background for a list position. Positions cycle through tag in order,
+         * so rows 0 to 6 get tag[0] to tag[6], row 7 starts again at tag[0], and a row shows the
+         * same tag however its view holder was reused.
          */
-        int cnt = 0;
+        private int tagFor(int position) {
+            return tag[position % tag.length];
+        }
 
         public SpecialThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, Context context) {
             this.arrayList = arrayList;
@@ -285,6 +289,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+            // Set before the try block, so a row whose later binding fails still gets the tag for
+            // its own position rather than the one left by the row its holder showed before.
+            holder.txtInstall.setBackgroundResource(tagFor(position));
+
             try {
 
                 holder.txtAppCatName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -376,21 +384,8 @@
                 // recycled row keeps them.
                 SetLayouts(cardView, ImgStarts, imgAppIconBack, txtInstall);
 
-
-                // Picks the next tag background and wraps after seven. Holders one to seven get
-                // tag[0] to tag[6]. For the eighth, cnt equals 7, so it resets to 0, uses tag[0]
-                // and leaves cnt at 1. A recycled holder keeps its tag, so a row's tag follows its
-                // holder, not its position.
-                if (cnt != tag.length) {
-
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt++;
-                } else {
-                    cnt = 0;
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt++;
-
-                }
+                // The tag background depends on the row, not the holder, so onBindViewHolder sets
+                // it each time this holder is bound.
 
 
             }
